When a lens is selected and another selection follows before the camera has confirmed the first, the first caller's callback is never invoked. Its subscription is dropped from the single slot, so a caller waiting on the answer, for instance to clear a spinner, waits forever. A selection still unanswered when a later one takes its place should be told false, after the later one has taken over. Each selection should be answered at most once, so a late match must not follow that false with a true. Selections confirmed in time keep getting a single true.

setLensEnabled turns a selection into a request, filters the use case's outputs down to the first state matching it, and maps that state to true for the callback. The only value travelling along this stream is Boolean.TRUE. The observer then goes into the one slot held by lensDisposable, which is meant to refer to the latest call's subscription only. So when a second call arrives, the first call's observer leaves the slot, and nothing in that step speaks to the first caller.

That silence is the problem. The callback takes a Boolean, so a caller can reasonably expect to hear about failure as well as success, yet being replaced produces neither. Whoever holds a spinner or a disabled button against the callback has no signal to release it. The knowledge that a selection has lost its place exists only here, at the moment the slot changes hands, so this is the right class to report it.

Take a caller that selects lens A and then null, both callbacks appending to one list, where no state matching A ever arrives but one matching the second request does. Under the present lines the list ends as a single true, and nothing tells the caller that A was abandoned. With the change it ends as false followed by true if the second match arrives after the call returns. If A is confirmed before the second call, the list holds true, then true, both before and after, because an answered selection has nothing left to say.

To make that work I wrap each callback in a small consumer that hands on the first value it receives and ignores the rest. It keeps the callback in an AtomicReference and takes it out with getAndSet(null), so the once-only rule and the release of the caller's object come from the same operation. The release matters because the presenter now remembers the latest selection even after it is answered, and it should not keep a finished screen's callback alive through that wrapper. The adapter receives the wrapper instead of the raw callback; it already takes a ValueConsumer in that position, so its kind 5 probably needs nothing else.

An alternative is to let the stream itself emit false when it is torn down. I don't favour it: disposal normally means that no further values are delivered, and the observer's remaining arguments are an error consumer, an empty action and an empty consumer, none of which looks like a disposal hook. Remembering the held selection beside the slot is plainer, and apart from the small wrapper and its AtomicReference it uses only types this class already works with.

Timing needs care. I report false only after the new observer is in the slot, not at the top of the method. Until then the earlier subscription is still held, so if its match arrives while the new request is being subscribed it can still answer true, which is the more accurate result. It also keeps re-entrancy sane: if the replaced caller reacts to false by selecting a third lens straight away, that nested call finds the second selection fully in place and replaces it in turn, rather than having its own observer overwritten when the outer call resumes.

Two threads selecting at once is the other hazard. If storing the observer and remembering the selection were separate steps, the calls could interleave so that the slot holds one call's observer while the remembered selection belongs to the other, and the live one would be told false. I therefore do both under one private lock, so slot and record always agree. The replaced callback runs outside that lock, since caller code should not run while it is held. Replacing the slot's content inside the lock probably disposes the earlier observer there, which should be short work.

A few consequences are worth accepting knowingly. Selecting the same lens twice in quick succession can give the first caller false even though the lens comes up, since the answer concerns that selection and not the lens. A selection whose stream fails or ends without a match is also told false once a later one takes its place. An exception thrown by the replaced callback would surface in the later call, though by then the new selection is already stored.

I leave disposal of the composite alone. It ends the held request, and a selection pending at that moment still hears nothing, because answering it would need a hook into disposal, which is a separate matter from one selection replacing another. The comments need to move with the behaviour: the class description should mention the false answer, and the remark that only a matching state completes the callback stops being true.

Tests should pin down four things: a pending selection followed by another receives exactly one false; a confirmed selection receives exactly one true and nothing when it is later replaced; a state matching the replaced request, arriving after the replacement, adds nothing; and a third selection made from inside the replaced callback still gets its true. The existing carousel test selects both a lens and null with callbacks that collect into a list, so its expectations should be checked wherever the first selection is still pending at the second call.

@@ -2,7 +2,8 @@
  * Presents the camera use case's outputs as a lens carousel. setLensEnabled turns a lens selection
  * into a request, subscribes to a source built from that request together with the first matching
  * output, and reports to a callback, holding only the latest such subscription in one sequential
- * slot; observeEvents streams carousel states to a callback. Both kinds of subscription live under
+ * slot. A selection still unanswered when a later one takes the slot is answered with false.
+ * observeEvents streams carousel states to a callback. Both kinds of subscription live under
  * the shared composite disposable, and once it is disposed both methods return at once without
  * subscribing.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensCarouselPresenter implements LensesComponent.Carousel {
 
@@ -22,6 +24,10 @@
     public final LensRepository lensRepository;
     public final CompositeDisposable compositeDisposable;
     public final SequentialDisposable lensDisposable;
+    // Keeps the content of lensDisposable and heldSelection in step when calls overlap.
+    private final Object selectionLock = new Object();
+    // The selection whose observer is in lensDisposable, or null before the first one.
+    private PendingSelection heldSelection;
 
     public LensCarouselPresenter(LensCallback2 cameraUseCase, LensRepository lensRepository, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(cameraUseCase, "cameraUseCase");
@@ -55,21 +61,32 @@
         }
 
         RunnableObservable2 runnableObservable = new RunnableObservable2(new DispatchTask3(request, this), 1);
-        // Only the first state matching this request completes the callback, and take(1) then ends
-        // the stream. The callback takes a Boolean, so the matching state is handed on as true.
+        // Only the first state matching this request answers the selection with true, and take(1)
+        // then ends the stream. A selection replaced before that is answered with false below.
         Observable flatMap = cameraUseCase.getOutputs()
                 .filter(new RequestMatcher(request, 0))
                 .take(1L)
                 .map(matched -> Boolean.TRUE);
         Observable observable = new ObservableAdapter2<>(runnableObservable, flatMap);
         Objects.toString(lensData);
-        ConsumerAdapter2 hashingConsumer = new ConsumerAdapter2(callback, 5);
+        PendingSelection selection = new PendingSelection(callback);
+        ConsumerAdapter2 hashingConsumer = new ConsumerAdapter2(selection, 5);
         ZipObserver observer = new ZipObserver<>(hashingConsumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
         observable.subscribe(observer);
-        SequentialDisposable sequentialDisposable = this.lensDisposable;
+        PendingSelection replaced;
         // Stores the new observer in the sequential slot after subscribing, so the slot refers to
-        // the latest call's subscription rather than an earlier one.
-        com.belrorix.camerakit.internal.DisposableHelper.set(sequentialDisposable.reference, observer);
+        // the latest call's subscription rather than an earlier one. The selection is recorded in
+        // the same step, so the one taken out is always the one whose observer left the slot.
+        synchronized (this.selectionLock) {
+            com.belrorix.camerakit.internal.DisposableHelper.set(this.lensDisposable.reference, observer);
+            replaced = this.heldSelection;
+            this.heldSelection = selection;
+        }
+        // Told outside the lock and only once the new selection is in place, so the replaced
+        // callback may itself select another lens. Does nothing if it was already answered.
+        if (replaced != null) {
+            replaced.accept(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -92,4 +109,25 @@
         compositeDisposable.add(observer);
         return FlowUtilsKt.asCloseable(observer);
     }
+
+    /**
+     * The callback of one lens selection. Only the first answer reaches it; later ones are ignored.
+     */
+    private static final class PendingSelection implements ValueConsumer<Boolean> {
+
+        // Emptied by the first answer, which also lets go of the caller's callback.
+        private final AtomicReference<ValueConsumer<Boolean>> callback;
+
+        PendingSelection(ValueConsumer<Boolean> callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void accept(Boolean enabled) {
+            ValueConsumer<Boolean> unanswered = this.callback.getAndSet(null);
+            if (unanswered != null) {
+                unanswered.accept(enabled);
+            }
+        }
+    }
 }
